On the plan screen, both the "want to" button and the "add plan" button send a logged-out user to the login screen. After a successful login the user lands back on the plan list and has to find and tap the same button again. The intent they expressed before logging in is lost. What is wanted is for the flow to continue after login. If the user logs in, the screen they originally asked for opens straight away. If they back out of the login without logging in, they stay on the list exactly as today.

Today `onClick` handles two buttons, `iv_want_to` and `iv_add_plan`, with two nearly identical blocks. Each one checks `WSAplication.getInstance().getCurrentUser()`. If a user is set, it builds an intent for its target (`WantToActivity` or `ChoseDestActivity`) and calls `startActivityForResult(it, 1)`. If no user is set, it shows the "请先登录" toast and calls `startActivityForResult` on `LoginActivity` with code 2. Both buttons use the same code 2 for the login, and the fragment never overrides `onActivityResult`. Nothing ever reads those codes. The comment above the first `startActivityForResult` says as much: whichever screen was opened, the only follow-up is that `onResume` reloads the list.

So the request codes carry no information, and after login the fragment cannot tell which button sent the user there. Take a logged-out user who taps `iv_add_plan`. The login screen opens with code 2. The user logs in and the login screen finishes. `onResume` sees a current user and calls `loadPlans`, so the user sees their list. They never reach `ChoseDestActivity`, which is what they asked for, and must tap the button a second time. The "want to" button behaves the same way. That second tap is the gap I want to close.

The fix needs two things: remembering which screen was wanted, and acting on the login's outcome. I could keep a field with the pending target class. But a field is lost if the process is killed while the login screen is in front, and then I would have to save and restore it through `onSaveInstanceState`. The request code already travels through the framework with the result and survives that case for free. So I encode the wanted screen in the request code itself. The "want to" login keeps code 2, its current value, and the "add plan" login gets a new code 3. The code for screens opened for a logged-in user stays 1. I give all three names as private constants next to `REQUEST_TAG`, so the numbers stop being bare literals scattered through the two blocks.

One small private method maps a login request code back to the target class. Code 2 maps to `WantToActivity`, code 3 to `ChoseDestActivity`, and anything else to null. Keeping that mapping in one place means `onClick` only has to say which login code belongs to which button. The new `onActivityResult` uses the same mapping to decide where to continue. I considered passing both the class and the code from `onClick` into a helper. That would state the button-to-screen pairing twice, once in `onClick` and once in the result handling, and the two could drift apart. Letting the helper look up the class from the code keeps the pairing in one switch.

`onClick` then shrinks to two calls into a helper that does what each block does today. If a user is logged in, it opens the target with code 1. Otherwise it shows the same toast text and starts `LoginActivity` with the button's login code. A second small method opens a target screen with code 1. The click path and the after-login path share it, so both open the screen the same way.

In `onActivityResult` I first call super, then look up the target for the request code. If there is none, the result came from a screen opened with code 1 (or from something unrelated), and I return. That leaves today's behaviour for those results untouched: the list is still reloaded only through `onResume`.

For login results I have to decide what counts as a successful login. The obvious choice is `resultCode == Activity.RESULT_OK`, but I do not know whether `LoginActivity` sets a result at all. It probably just finishes, which would deliver `RESULT_CANCELED` even after a good login. The fragment already decides "logged in" everywhere through `WSAplication.getInstance().getCurrentUser() != null`, so I use the same test here. If a user is set when the login screen returns, I open the remembered target. If not, the user backed out, and I do nothing, just as today. This also avoids a new import of `Activity` that the check would otherwise need.

An example with values. A logged-out user taps `iv_want_to`. Today: toast, `LoginActivity` with code 2, login succeeds, return to the list, nothing more. With the new lines: toast, `LoginActivity` with code 2, login succeeds, `onActivityResult(2, …)` maps to `WantToActivity`, a current user is set, so `WantToActivity` starts with code 1. A logged-out user taps `iv_add_plan` and presses back on the login screen. Today nothing happens beyond the toast they already saw. With the new lines the code is 3 and maps to `ChoseDestActivity`, but `getCurrentUser()` is null, so nothing opens and `onResume` shows the empty-state layout as before.

Ordering matters here. `onActivityResult` runs before `onResume` when the fragment comes back. So the target screen starts first, and `onResume` still runs and calls `loadPlans` with the new user. By the time the user returns from the target screen, the list has been reloaded again through the usual path. Nothing in `onResume` or `loadPlans` needs to change for that.

One thing still has to be checked outside this class. A fragment only receives results for requests it started if the hosting activity's `onActivityResult` reaches the framework's dispatch, that is, it calls super when it overrides the method. `HomeActivity` builds this fragment with `new FgmntPlan()`, and it probably does not swallow results, but if it overrides `onActivityResult` without calling super, the continuation will silently not happen. Even then the behaviour only falls back to what it is today, so nothing breaks. Request codes 1 to 3 are well within the range a fragment may use, so the framework's masking of fragment codes is not an issue.

The header comment currently says each button opens its screen only when logged in, and opens `LoginActivity` otherwise. That is still true, but it now leaves out the continuation, so I extend that sentence to say the chosen screen opens once the login succeeds. The long comment about request codes 1 and 2 inside `onClick` disappears with the duplicated blocks. Its content moves to the constants' comments and to the small method that opens a target, which notes that `onResume` reloads the list afterwards.

What stays the same for anyone relying on this class: the public `refresh`, the static `instance`, the toast text, the login screen, and the codes 1 and 2 with their existing meaning. The only new code value is 3, used for the "add plan" login. The list item click into `ChatActivity` is untouched.

A test should pin down three cases. First, with no current user, a tap on each button starts `LoginActivity` with codes 2 and 3 respectively. Second, delivering `onActivityResult` with those codes while a user is set starts `WantToActivity` and `ChoseDestActivity` respectively, each with code 1. Third, delivering the same codes with no user set, or delivering code 1 with a user set, starts nothing. A fourth check worth keeping is that a logged-in tap still opens the target directly with code 1 and no toast.

@@ -3,7 +3,8 @@
  * chat when a plan with a group id is tapped. The view is inflated once, and init wires the two
  * buttons and the list. onResume reloads the plans every time the fragment is shown, so changes
  * made in other screens appear on return. Each button opens its screen only when a user is logged
- * in and opens LoginActivity otherwise.
+ * in and opens LoginActivity otherwise; once that login succeeds, the screen the button asked for
+ * opens straight away instead of leaving the user on the list.
  */
 package com.ws.smarttravel.fgmnt;
 
@@ -30,6 +31,18 @@
 
 public class FgmntPlan extends Fgmnt implements View.OnClickListener {
 	private static final String REQUEST_TAG = FgmntPlan.class.getName();
+
+	/**
+	 * Request code for the screens opened for a logged-in user. Their result is not read; the
+	 * list is reloaded by onResume when this fragment is shown again.
+	 */
+	private static final int REQUEST_OPEN_SCREEN = 1;
+
+	/** Request code for the login asked for by the "want to" button. */
+	private static final int REQUEST_LOGIN_WANT_TO = 2;
+
+	/** Request code for the login asked for by the "add plan" button. */
+	private static final int REQUEST_LOGIN_ADD_PLAN = 3;
 	private View mRootView;
 
 	/**
@@ -132,31 +145,68 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_want_to: {
-			if (WSAplication.getInstance().getCurrentUser() != null) {
-				Intent it = new Intent(getActivity(), WantToActivity.class);
-				// Request code 1 opens the target screen and 2 opens login; in either case
-				// onResume reloads the list when the fragment is shown again.
-				startActivityForResult(it, 1);
-			} else {
-				ToastTool.show("请先登录");
-				Intent it = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(it, 2);
-			}
+			openOrLogin(REQUEST_LOGIN_WANT_TO);
 			break;
 		}
 		case R.id.iv_add_plan: {
-			if (WSAplication.getInstance().getCurrentUser() != null) {
-				Intent it = new Intent(getActivity(), ChoseDestActivity.class);
-				startActivityForResult(it, 1);
-			} else {
-				ToastTool.show("请先登录");
-				Intent it = new Intent(getActivity(), LoginActivity.class);
-				startActivityForResult(it, 2);
-			}
+			openOrLogin(REQUEST_LOGIN_ADD_PLAN);
 			break;
 		}
 		default:
 		}
 	}
 
+	/**
+	 * Opens the screen that belongs to the given login request code when a user is logged in.
+	 * Otherwise asks for a login first; the request code remembers which screen was wanted, so
+	 * onActivityResult can continue there once the login has succeeded.
+	 */
+	private void openOrLogin(int loginRequestCode) {
+		if (WSAplication.getInstance().getCurrentUser() != null) {
+			openScreen(targetForLogin(loginRequestCode));
+		} else {
+			ToastTool.show("请先登录");
+			Intent it = new Intent(getActivity(), LoginActivity.class);
+			startActivityForResult(it, loginRequestCode);
+		}
+	}
+
+	/**
+	 * Opens a screen for the logged-in user; onResume reloads the list when the fragment is
+	 * shown again.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent it = new Intent(getActivity(), target);
+		startActivityForResult(it, REQUEST_OPEN_SCREEN);
+	}
+
+	/**
+	 * Maps a login request code back to the screen the user asked for, or null for any other
+	 * request code.
+	 */
+	private Class<?> targetForLogin(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_LOGIN_WANT_TO:
+			return WantToActivity.class;
+		case REQUEST_LOGIN_ADD_PLAN:
+			return ChoseDestActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Class<?> target = targetForLogin(requestCode);
+		if (null == target) {
+			return;
+		}
+		// The login screen's result code is not relied on: the login counts as done when a
+		// user is set, and backing out of it leaves the user on this list as before.
+		if (WSAplication.getInstance().getCurrentUser() != null) {
+			openScreen(target);
+		}
+	}
+
 }
